The explorer's context menu only hides the encrypt, decrypt, classify and declassify items when the inflated menu contains all four of them. If a menu resource carries only some of these items, for example encrypt and decrypt without the classify pair, nothing is hidden. The user then sees both "encrypt" and "decrypt" for the same file, and one of them makes no sense for that file. Each of these items that a menu does contain should be shown or hidden by the entry's state, whether or not its siblings are present. Menus that have all four items must behave exactly as they do now.

Today updateMenuItems looks up the four items by id: explorer_context_item_encrypt, _decrypt, _classify and _declassify. If any lookup returns null it returns at once, and the menu stays exactly as inflated. Only when all four exist does it apply the rules. Kind 2 hides everything. A classified entry keeps only declassify. An encrypted entry keeps decrypt and classify. Any other entry keeps encrypt and classify. So the filtering is all-or-nothing, and it hangs on the menu resource rather than on the entry.

The all-or-nothing check exists only because the branches call setVisible on the four MenuItem references directly, and a missing item would throw. It is a guard, not a rule about which menus deserve filtering. showPopup takes any menuResId from its caller, and the explorer fragment chooses a menuId before building this class. So it is quite likely that some menu resource holds only part of the set. A file menu might have the encryption pair but not classification, and such a menu silently gets no state-based hiding.

What I want is for each item to be hidden on its own when it is present and does not apply. An item the menu lacks is skipped. A small private static helper does this. It takes the Menu and an item id, calls findItem, and calls setVisible(false) only when the item is non-null. The branches then name ids instead of MenuItem variables. The four findItem calls and the null check go away, and a single Menu reference is taken from popupMenu.getMenu(). That needs an import of android.view.Menu next to the existing MenuItem import.

I considered turning the branches into four booleans and applying them at the end. That would make the rules easier to read in table form, but it rewrites the whole method, and it tempts a switch to setVisible(true) for items that should show. The current code never makes an item visible. It only hides items, so anything a menu resource declares as hidden stays hidden. The helper keeps that property exactly: it can only hide. The branch structure stays line for line, including the early return in the encrypted branch, so the existing comment about that return is still true.

The comment above the old null check says that when the menu lacks any of the four items, all items stay as inflated. That stops being true, so I rewrite it. With no entry, nothing is touched. Otherwise, items the menu lacks are skipped, and the present ones are still adjusted. The entry == null early return stays as it is, because without an entry there is no state to judge by.

Take a menu that has encrypt and decrypt but neither classify item, and an entry that is encrypted, not classified, and of a kind other than 2. Today classifyItem is null, the method returns, and both encrypt and decrypt are visible. With the change, the encrypted branch tries to hide declassify, which is absent and skipped, and hides encrypt. Decrypt stays visible, which is the only sensible action for that file.

Now take a menu with all four items and a classified entry. Today classify, encrypt and decrypt are hidden and declassify remains. With the change, the same three hideItem calls run, each finds its item, and the result is identical. The same holds for kind 2, where all four are hidden, and for a plain entry, where declassify and decrypt are hidden. So the caller that builds the menu for getSelectedItem() and passes its own listener sees no difference for full menus.

One edge case is an entry that is both classified and encrypted. The classified branch is checked first and wins, as before, so only declassify remains among the four. Another is a menu with none of the four items. Every lookup returns null and nothing changes, as before. findItem also searches submenus, so an item nested in a submenu is now hidden where the old code would have found it too. That behaviour does not shift either.

Nothing outside updateMenuItems and the import needs to change. showPopup still inflates, adjusts, tries to force icons through reflection, sets the listener and shows the menu in the same order. The public constructor and the showPopup signature stay as they are.

A test should cover three cases. First, a menu with all four items reproduces today's visibility for each state: kind 2, classified, encrypted, and plain. Second, a partial menu is filtered, for instance the encrypt and decrypt case above giving decrypt only. Third, a menu whose items start hidden is never made visible by this code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,44 +41,50 @@
         if (this.entry == null)
             return;
 
-        MenuItem encryptItem = popupMenu.getMenu().findItem(R.id.explorer_context_item_encrypt);
-        MenuItem decryptItem = popupMenu.getMenu().findItem(R.id.explorer_context_item_decrypt);
-        MenuItem classifyItem = popupMenu.getMenu().findItem(R.id.explorer_context_item_classify);
-        MenuItem declassifyItem = popupMenu.getMenu().findItem(R.id.explorer_context_item_declassify);
-
-        // With no entry, or when the menu lacks any of the four items, all items stay as inflated.
-        if (encryptItem == null || decryptItem == null || classifyItem == null || declassifyItem == null)
-            return;
+        // With no entry all items stay as inflated. Otherwise each of the four items is handled on
+        // its own: items the menu lacks are skipped, and the ones it has are still adjusted.
+        Menu menu = popupMenu.getMenu();
 
         // Kind 2 hides all four items. Otherwise a classified entry keeps only declassify, an
         // encrypted one keeps decrypt and classify, and any other keeps encrypt and classify. The
         // early return in the encrypted branch is what leaves decrypt visible.
         if (entry.getKind() == 2)
         {
-            encryptItem.setVisible(false);
-            decryptItem.setVisible(false);
-            classifyItem.setVisible(false);
-            declassifyItem.setVisible(false);
+            hideItem(menu, R.id.explorer_context_item_encrypt);
+            hideItem(menu, R.id.explorer_context_item_decrypt);
+            hideItem(menu, R.id.explorer_context_item_classify);
+            hideItem(menu, R.id.explorer_context_item_declassify);
         }
         else
         {
             if (entry.isClassified())
             {
-                classifyItem.setVisible(false);
-                encryptItem.setVisible(false);
+                hideItem(menu, R.id.explorer_context_item_classify);
+                hideItem(menu, R.id.explorer_context_item_encrypt);
             }
             else
             {
                 if (entry.isEncrypted()) // Файл зашифрован?
                 {
-                    declassifyItem.setVisible(false);
-                    encryptItem.setVisible(false);
+                    hideItem(menu, R.id.explorer_context_item_declassify);
+                    hideItem(menu, R.id.explorer_context_item_encrypt);
                     return;
                 }
-                declassifyItem.setVisible(false);
+                hideItem(menu, R.id.explorer_context_item_declassify);
             }
-            decryptItem.setVisible(false);
+            hideItem(menu, R.id.explorer_context_item_decrypt);
         }
+    }
+
+    /**
+     * Скрыть пункт меню, если он есть. Пункт, которого нет в меню, пропускается;
+     * видимым пункт здесь никогда не делается.
+     */
+    private static void hideItem(Menu menu, int itemId)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(false);
     }
 
     /**
